The hot books screen always reopens on its first tab when the activity is recreated, for example after a screen rotation. A user reading the second or third list is sent back to the first one and must swipe again. The selected tab should survive recreation.

In onCreate the cursor is reset unconditionally with currentIndex=0 before the pager and indicator are set up. Both then read currentIndex, through viewPager.setCurrentItem and indicator.setItems, and the first request goes through loadCurrentPage, which also reads it. The page-change listener probably keeps currentIndex in step with the pager, so the field holds the right page while the activity lives. Nothing writes it into the instance state, though. When the activity is destroyed and rebuilt, the savedInstanceState bundle carries no index and the screen falls back to page 0.

The fix that fits is to save currentIndex in onSaveInstanceState and read it back in onCreate, in place of the hard-coded 0. I want the restore to sit exactly where the reset is now. It then happens after the three pages exist and before the pager, indicator and first loadCurrentPage use the index, so all three agree without further work. Restoring later, for example in onRestoreInstanceState, would run after the first page had already been requested and selected, and it would need a second setCurrentItem and a second load. The list contents are not saved. The pages are freshly built on recreation and loadCurrentPage fetches the chosen page again, so only the index needs to survive.

Edge cases: a null bundle on a normal start keeps the index at 0. A stored value outside 0 to pages.size()-1 is ignored, so a bad value can never make pages.get throw. The comment before the first load says it loads page 1, which becomes false once a restored page can be loaded, so it has to say the current page instead. The gallery request is unaffected. A test should rotate on page 2 and check that the pager, the indicator and the board requested from BookstoreManager are all 2. It should also check that an index of 5 in the bundle falls back to 0.

Today, rotating while on page 2 shows page 0 and requests board 0. With the restore, the bundle holds 2, and the pager opens on page 2 and requests board 2. A bundle holding 5 gives page 0 under both versions.

@@ -200,6 +200,15 @@
 		return items;
 	}
 	
+	/** Key under which the selected page survives recreation of the activity. */
+	private static final String STATE_CURRENT_INDEX="hotbooks_current_index";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,6 +231,13 @@
 		}
 		
 		currentIndex=0;//第一个选中
+		if (savedInstanceState!=null) {
+			int saved=savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			// Ignore a stored index that does not name one of the pages.
+			if (saved>=0&&saved<pages.size()) {
+				currentIndex=saved;
+			}
+		}
 		PagerAdapter pa=new PagerAdapter(pages);
 		viewPager=(ViewPager)findViewById(R.id.viewpager);
 		viewPager.setAdapter(pa);
@@ -237,7 +253,7 @@
 		initButtons();
 		// 设置精选栏监听器
 		gallery.setOnItemClickListener(new HotBooksItemActivityListener(this));
-		//加载第1页
+		//加载当前页
 		loadCurrentPage();
 		
 		//加载精选
